The option search only finds a name when the typed text occurs in it as one unbroken piece. Typing words in another order, or leaving a trailing space, hides options the user clearly means. Keep every option whose name contains all typed words, in any order.

filterOptionList lowercases the whole typed text and asks whether v.name, also lowercased, contains it as a single substring. Spaces are therefore significant characters, and so is the order of the words. With an option named "Brown Rice", typing "brown rice" keeps it, but "rice brown" drops it, and so does "brown rice " with the trailing space that a soft keyboard often inserts after a suggestion.

I want to split the lowercased text on whitespace, discard empty pieces, and keep an option when its lowercased name contains every remaining word. Trimming the text would be a smaller step, but it would only cure the trailing space and leave word order and doubled spaces as they are. Accepting a name that contains any one of the words would go too far, because each further word would then widen the list instead of narrowing it. Splitting once before the loop also means that the typed text is no longer lowercased again for each option.

Under the new condition "rice brown" becomes the words "rice" and "brown", both of which occur in "brown rice", so the option stays. "brown pasta" still drops it, because "pasta" is missing. A single word behaves as it does now: "ap" keeps "Apple" and "Grape". Nothing that matches today can disappear, since a name containing the whole text also contains each of its words. Options are still added in the order of the data list.

Text made only of spaces leaves no words, and all returns true for an empty list, so every option is kept. Today such text keeps only names that contain that same run of spaces, so showing everything is the more sensible result. The header comment describes the match as containing the typed text, so it has to change too. A test should pin down reversed words, a trailing space, a missing word, spaces only, and the single-word case.

@@ -1,7 +1,8 @@
 /*
- * Narrows a list of checkbox options to those whose name contains the typed text and shows them in
- * a RecyclerView. onTextChanged chooses between filtering and restoring the full list, and both
- * paths end in resetAdapter, which attaches a new layout manager and CheckedAdapter on each call.
+ * Narrows a list of checkbox options to those whose name contains every typed word, in any order,
+ * and shows them in a RecyclerView. onTextChanged chooses between filtering and restoring the full
+ * list, and both paths end in resetAdapter, which attaches a new layout manager and CheckedAdapter
+ * on each call.
  * The data list is never changed, so each change filters from the full set again.
  */
 package com.tw.alvalix.ui
@@ -49,13 +50,18 @@
     }
 
     private fun filterOptionList(data: String) {
+        // Leading, trailing and repeated spaces give empty pieces, which are not words. Text made
+        // only of spaces has no words and keeps every option.
+        val searchWords = data.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         val filteredList = ArrayList<QuestionScreen.CheckBoxClass>()
         if (this.data.isNotEmpty()) {
             for (v in this.data) {
                 // Case is ignored on both sides: typing "ap" keeps "Apple" and "Grape".
-                if (v.name.lowercase(Locale.ROOT)
-                        .contains(data.lowercase(Locale.ROOT))
-                ) {
+                // Word order is ignored too: typing "rice brown" keeps "Brown Rice".
+                val name = v.name.lowercase(Locale.ROOT)
+                if (searchWords.all { name.contains(it) }) {
                     filteredList.add(v)
                 }
             }
